The full-screen video test screen loads its page at most once, while it is being created. Below API 23 it never loads anything, and the progress bar spins forever. On newer versions, starting without a connection hides both the page and the bar, and nothing brings them back when the network returns, so the user has to leave and reopen the screen. The page should load on every supported API level, and an offline start should recover by itself once a connection appears, without disturbing a page that is already loading or playing.

The only place that asks for the page is the end of onCreate, and that code sits inside a check for Build.VERSION_CODES.M. Two separate failures come out of this. One depends on the platform version, the other on when the connection happens to exist. Both leave the user on a screen that can no longer do its job.

Take API 22 with a working connection. The condition is false, so neither loadUrl nor the hiding branch runs. The progress bar was made visible a few lines earlier and nothing here hides it again, so the user watches a bar that stands for no work at all. Without a connection on API 22 the result is exactly the same, which makes the two cases impossible to tell apart.

Now take API 30 started offline. activeNetworkInfo is null, so the else branch sets both the WebView and the bar to GONE. That is a sensible resting state, but it is also final. If the connection comes up five seconds later, nothing runs the check again. Leaving for the system settings to switch the network on and then coming back does not help either, unless the activity happens to be recreated on the way.

The version gate looks unnecessary. Everything inside it, the lookup of CONNECTIVITY_SERVICE by name, activeNetworkInfo and isConnectedOrConnecting, has been in the platform since long before API 23. The lookup that really does need API 23 is the one by class, and this code does not use it. So I can drop the gate instead of writing a second path for older devices, and the Build import goes with it.

For recovery I want a single routine that decides between loading and hiding, called from every moment when the answer may have changed. I name it updatePage. It keeps the present test, networkInfo != null && networkInfo.isConnectedOrConnecting(), so what counts as online does not shift. It also has to undo the offline state: the WebView and the bar are both set to VISIBLE before loadUrl, because after an offline start both are GONE. With that in place the separate setVisibility call early in onCreate becomes redundant, since each branch settles the bar before onCreate returns.

The moments to call it are onCreate, onStart and a connectivity change. Keeping the call in onCreate means a fresh start behaves at the same point as today: an offline launch still ends creation with both views hidden, which matters because a unit test already starts this activity offline. The call in onStart covers a connection that came up while the user was in another app. The change event covers the user who simply waits on the screen.

To hear about changes I weigh a NetworkCallback against a BroadcastReceiver for CONNECTIVITY_ACTION. The callback is the more modern interface, but registering for the default network needs API 24, which would bring a version split back into code whose trouble is partly a version split. It also delivers away from the main thread by default, so touching the views would need a hop. A receiver registered at run time works on all levels and runs on the main thread. The constant is deprecated, but so is the activeNetworkInfo call this activity already makes, and both can be replaced together some day. The permission to read network state is already needed for activeNetworkInfo, so the manifest probably needs nothing new.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. In onStart I register first and check second. The other order would leave a small gap in which a connection could come up after the check and before anyone listens. Registering may also deliver the last known broadcast straight away, so updatePage has to be safe to call several times in a row.

That safety is the main risk in this design. A phone moving from mobile data to Wi-Fi produces connectivity changes, and so does a brief loss of signal. If each one called loadUrl, the user would be thrown back to the start page in the middle of a video, and if each loss hid the WebView, a buffered video would vanish. So a flag, pageRequested, is set just before the page is requested, and updatePage returns at once when it is true. From then on the views belong to the web clients. The flag lives only in the instance: a recreated activity has a new, empty WebView and must load again, so putting it into the saved state would be wrong.

With the new lines, API 22 with a connection reaches the loading branch in onCreate and requests the page, and the calls that follow in onStart and from the receiver return early. API 22 offline hides both views instead of spinning, which is a visible difference but matches what newer versions do. API 30 offline hides both as before; when the network arrives, onReceive calls updatePage, both views become visible and the page is requested once.

One limit stays. isConnectedOrConnecting is also true for a network that is still connecting, so a load can start a little early and fail, and pageRequested then prevents a retry from here. Tightening that test would change when a normal start loads, so I leave it alone; the WebView should show its own error in that case.

Tests should pin down four things: an offline start leaves both views GONE; a connectivity broadcast after going online makes both VISIBLE and requests the page; a second broadcast, online or offline, neither reloads nor hides; and an API level below 23, if the test setup supports one, behaves the same way. A stop and start with the network restored in between is worth a case too, because it goes through onStart and does not depend on a broadcast.

@@ -1,15 +1,17 @@
 /*
  * Test activity that opens YouTube in a WebView with JavaScript and file access enabled, showing a
- * progress bar from the start. Only on API 23 and above does it check the active network. It loads
- * the page when connected, and otherwise hides both the WebView and the bar. screenState passes
- * through saved state under "state_id" in both the Bundle and PersistableBundle overloads.
+ * progress bar while connected. It loads the page when there is a network, and otherwise hides both
+ * the WebView and the bar until a connection appears. screenState passes through saved state under
+ * "state_id" in both the Bundle and PersistableBundle overloads.
  */
 package com.eldario.allsocialmedia.view.test.fullscreenVideo
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View as AndroidView
@@ -27,6 +29,17 @@
      */
     private var screenState: Int = ScreenMode.Normal.code
 
+    /**
+     * True once the page was requested; later connectivity changes then leave it alone.
+     */
+    private var pageRequested = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePage()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +47,7 @@
         setContentView(R.layout.activity_test_webview_full_screen_video)
 
         val progressBar = findViewById<ProgressBar>(R.id.progressbar)
-        // Shown before any loading begins; the same bar is handed to ProgressWebViewClient.
-        progressBar.setVisibility(AndroidView.VISIBLE)
+        // updatePage() shows or hides this same bar.
 
         findViewById<WebView>(R.id.webView)
                 .setWebViewClient(ProgressWebViewClient(this, progressBar))
@@ -46,26 +58,21 @@
         settings.setJavaScriptEnabled(true)
         settings.setAllowFileAccess(true)
 
-        // Below API 23 no page loads, and the progress bar stays visible because nothing hides it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val connectivityManager = application
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
+        updatePage()
+    }
 
-            // if no network is available networkInfo will be null
-            // otherwise check if we are connected
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                findViewById<WebView>(R.id.webView)
-                        .loadUrl("https://www.youtube.com/")
-            }
-            else {
-                // Both views are hidden, so an offline start shows neither an empty page nor a
-                // spinning bar.
-                findViewById<WebView>(R.id.webView).setVisibility(AndroidView.GONE)
-                progressBar.setVisibility(AndroidView.GONE)
-            }
-        }
+    override fun onStart() {
+        super.onStart()
 
+        // Registered before the check, so a connection that comes up in between is not missed.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updatePage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+
+        super.onStop()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Requests the page once there is a connection, and hides both views until then.
+     */
+    private fun updatePage() {
+        if (pageRequested)
+            return
+
+        val webView = findViewById<WebView>(R.id.webView)
+        val progressBar = findViewById<ProgressBar>(R.id.progressbar)
+        val connectivityManager = application
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+
+        // if no network is available networkInfo will be null
+        // otherwise check if we are connected
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            pageRequested = true
+            // An earlier offline check may have hidden both views.
+            webView.setVisibility(AndroidView.VISIBLE)
+            progressBar.setVisibility(AndroidView.VISIBLE)
+            webView.loadUrl("https://www.youtube.com/")
+        }
+        else {
+            // Offline shows neither an empty page nor a spinning bar.
+            webView.setVisibility(AndroidView.GONE)
+            progressBar.setVisibility(AndroidView.GONE)
+        }
+    }
+
+    /**
      * Only code is stored in the bundle, never the enum itself.
      */
     private enum class ScreenMode(val code: Int) {
